The death cause checklist always shows every cause, so someone who has ticked a few has no way to review just those before moving on. A screen cannot work around this by passing a shortened list, because icons follow list position and the causes would get the wrong pictures. Let a screen switch the checklist between all causes and only the selected ones, and ask which view is on. Each cause must keep its own icon in both views. Unticking a cause in the selected view should take it out of that view at once. Screens that never switch must behave as they do today.

The adapter is a plain multi-select checklist. getItemCount returns items.size(), and onBindViewHolder takes items.get(i) and causeIcons[i] with the same i, so a row number, a list index and an icon number are one and the same thing. That works as long as every cause is on screen, but it leaves no room for a view that shows only part of the list. What I want is a second view that holds just the selected causes, so a user can check the choice without scrolling past everything that was left unticked.

The obvious workaround is for the screen to build a shorter list and give it to a new adapter. The constructor stores whatever list it receives, and the icon is picked by position in that list, so the pictures shift. Take four causes whose flags are false, true, false, true. In the full list the second cause sits at index 1 and gets causeIcons[1], and the fourth gets causeIcons[3]. If a caller passes only the two selected ones, they land at indexes 0 and 1 and are drawn with causeIcons[0] and causeIcons[1], which belong to other causes. The filtering therefore has to happen inside the adapter, where the original index is still known.

The heart of the change is to separate the row number from the item index. A small lookup, itemIndexForRow, turns a row into an index in items, and onBindViewHolder uses that index for both the model and the icon. With the selected view off it returns the row unchanged. With it on, it walks items and returns the index of the selected cause that has exactly row selected causes before it. The count has to agree with this, so getItemCount returns the number of selected models in that view and items.size() otherwise.

With the same four flags, the present lines give a count of 4, and row 1 binds the second cause with causeIcons[1]. After the change the default view gives exactly the same answers. With the selected view on, the count is 2, row 0 maps to index 1 and row 1 maps to index 3, so the two causes appear with causeIcons[1] and causeIcons[3], the same pictures they have in the full list. If the user then unticks the cause in row 0, the count drops to 1 and row 0 maps to index 3.

I considered keeping a separate list of visible causes and refreshing it on each click. I prefer not to, because the selected flag lives in the models and items is the caller's own list, stored without a copy. A caller can add or remove causes, or change flags, and then notify the adapter, and a cached list would be stale at that moment. Deriving the count and the index from the models each time leaves nothing to get out of step. The cost is a walk over the list per count and per bound row, which does not matter for a list that can be no longer than its icon array.

Clicks need no new logic. onItemSelected flips the flag and calls notifyDataSetChanged, so in the selected view the next count already leaves the unticked cause out and the remaining rows are mapped again. I thought about announcing a single removed row to get an animation, but that call must match the count exactly, and it would be wrong if the same model object stood in the list twice. The full refresh is right in both views, so I keep it and only extend the comment to say what happens to the row.

The one new obligation is that a flag changed outside the adapter now changes the row count while the selected view is on. RecyclerView expects to be told when that happens, so code that clears or sets flags itself must notify the adapter afterwards. I put that in the comment on the switch. In the default view the count does not depend on the flags, so existing screens take on no new duty.

A few edges are worth settling. With nothing selected, the selected view is simply empty, with a count of 0 and no row to bind. Switching to the view that is already on does nothing, which avoids a needless rebind. If a row is ever asked for that has no selected cause behind it, the lookup throws an IndexOutOfBoundsException naming the row, the same kind of failure that items.get gives for a bad index. Falling back to some other cause would be worse, since the user could then untick the wrong one.

Two comments stop being accurate and have to move with the code. The class comment says the icon is chosen by position, and the comment on causeIcons says row i uses icon i. Both should speak of the cause's index in items. The warning that items may not hold more entries than the icon array still stands, because the index into causeIcons still ranges over the whole list.

A test should pin down the default view first: the count equals the list size and each row maps to its own index. Then, with flags false, true, false, true and the selected view on, it should expect two rows bound to the second and fourth models with the second and fourth icons. Calling onItemSelected with the second model should leave one row, the fourth cause, with its icon unchanged. Switching back should show four rows again, with the second now unticked. A list with no selected cause should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows KbModel causes as a multi-select checklist using data binding. Each row gets its model, an
- * icon chosen by position from DrawableIconUtils.CAUSE_OF_DEATH, and the adapter itself as click
- * handler. A click reported through CustomClickListener flips the model's selected flag and
- * rebinds all rows. The selection state therefore lives in the models rather than in the adapter.
+ * icon chosen by the model's index in the full list from DrawableIconUtils.CAUSE_OF_DEATH, and the
+ * adapter itself as click handler. A click reported through CustomClickListener flips the model's
+ * selected flag and rebinds all rows. The selection state therefore lives in the models rather than
+ * in the adapter. The list can be narrowed to the selected causes, each keeping its own icon.
  */
 package org.elrolia.ui.adapters;
 
@@ -26,16 +27,35 @@
     implements CustomClickListener {
     private ArrayList<KbModel> items;
     /**
-     * Row i uses icon i, so items may not hold more entries than this array, or binding that row
-     * indexes past its end.
+     * The cause at index i of items uses icon i, whichever row it is shown in. So items may not
+     * hold more entries than this array, or binding such a cause indexes past its end.
      */
     private int[] causeIcons;
+    /** When true, only causes whose model is selected get a row. */
+    private boolean selectedOnly = false;
     private Activity activity;
 
     public DeathCauseListAdapter(Activity activity, ArrayList<KbModel> items) {
         this.items = items;
         this.causeIcons = DrawableIconUtils.CAUSE_OF_DEATH;
         this.activity = activity;
+    }
+
+    /**
+     * Switches between showing every cause and showing only the selected ones. While only the
+     * selected ones are shown, the row count follows the models' selected flags, so code that
+     * changes a flag itself must notify the adapter afterwards.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,22 +87,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final KbModel obj = items.get(i);
-        viewHolder.bind(obj, causeIcons[i]);
+        final int itemIndex = itemIndexForRow(i);
+        final KbModel obj = items.get(itemIndex);
+        viewHolder.bind(obj, causeIcons[itemIndex]);
         // The adapter passes itself in, so clicks in the row layout come back to onItemSelected.
         viewHolder.itemRowBinding.setItemClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return selectedOnly ? countSelected() : items.size();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (KbModel item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps a row to the index in items of the cause it shows. */
+    private int itemIndexForRow(int row) {
+        if (!selectedOnly) {
+            return row;
+        }
+        int selectedBefore = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelected()) {
+                if (selectedBefore == row) {
+                    return index;
+                }
+                selectedBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No selected cause for row " + row);
     }
 
 
     @Override
     public void onItemSelected(KbModel kbModel) {
         // Toggles rather than sets, so a second click on the same row clears it. The flag changes
-        // on the shared model object, so the caller's list sees it too.
+        // on the shared model object, so the caller's list sees it too. When only selected causes
+        // are shown, a cleared cause loses its row in the refresh below.
         kbModel.setSelected(!kbModel.isSelected());
         notifyDataSetChanged();
     }
